The call button on a code row only works when the phone permission is granted. If the user declines the permission prompt, tapping call does nothing at all. Once the permission has been denied for good, every later tap is silently ignored, with no hint why. On a device with no phone app, a granted tap can crash the screen.

Tapping call should always lead somewhere. Without the permission, the code should open in the dialer ready to send. A permanent denial should say where to turn it back on. A device that cannot dial should show a message instead of crashing.

Every code row gets a call button. Its listener asks Dexter for CALL_PHONE and then branches into three callbacks. onPermissionGranted shows a "Please wait..." toast, builds an ACTION_CALL intent whose data is Uri.fromParts("tel", description, "#"), sets FLAG_ACTIVITY_NEW_TASK and starts it. onPermissionRationaleShouldBeShown just continues the request. onPermissionDenied contains only an if on response.isPermanentlyDenied() with an empty body, so both denial cases fall through and do nothing.

That empty body is the defect. A user who declines the prompt once taps call and sees nothing happen. No toast appears, no dialer opens, and nothing says why. A permanently denied permission is worse. Android no longer shows the prompt, so Dexter goes straight to onPermissionDenied with isPermanentlyDenied() true, and the button stays dead for the rest of the app's life. Someone who tapped "don't ask again" once has no way back from inside the app and no hint that the setting is the cause.

The granted path has a smaller weakness of its own. context.startActivity(i) runs with no guard. On a tablet or other device without a telephony app, nothing resolves ACTION_CALL. startActivity then throws ActivityNotFoundException from inside a Dexter callback, and the screen goes down. This is the same button failing for a different reason, so I handle it in the same place.

The natural fallback is ACTION_DIAL. It needs no permission at all. It opens the dialer with the number filled in, and the user only has to press the call key. For a list of secret codes this is close to what the user wanted. The code gets entered without typing, and the user confirms it. Placing the call directly remains the better experience when the permission is there, so the granted branch keeps using ACTION_CALL.

Both intents need the same data, the same flag and the same protection against a missing activity. So I move the intent building into one private method on the adapter, startDialer(String code, boolean callDirectly). It chooses ACTION_CALL or ACTION_DIAL from the flag. It keeps the existing Uri.fromParts("tel", code, "#") call unchanged, and the comment explaining why the code goes in as the number part moves with it. It sets FLAG_ACTIVITY_NEW_TASK as before, because the adapter holds a plain Context. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short toast saying no phone app can dial the code. The method lives on the adapter, so it can use the context field directly, and the anonymous listener calls it without any qualification.

I considered the other shapes the current code suggests. I could repeat the intent block inside onPermissionDenied with ACTION_DIAL, but then the URI construction and the flag would exist twice and could drift apart. I could send the permanently-denied user to the app's settings screen instead. That takes them away from the code they wanted, and it needs a package URI this file does not build anywhere. Opening the dialer solves the immediate need in every denial case. A long toast in the permanent case covers the "why doesn't it call directly" question without leaving the flow.

Inside onPermissionDenied, the isPermanentlyDenied() check stays. Its body now shows a LENGTH_LONG toast that says the call permission is switched off in the app settings. After the if, both denial cases call startDialer(description, false). A one-time denial therefore just opens the dialer quietly. A permanent denial opens the dialer and also explains why this keeps happening. The granted callback keeps its "Please wait..." toast and then calls startDialer(description, true).

Two comments become wrong with this and need mending. The comment above the Dexter call says dialing happens only in the granted callback, which stops being true. It should say that a grant places the call and a denial opens the dialer with the code. The file header says the call button asks for CALL_PHONE before dialing. I extend that sentence with the dialer fallback and the no-dialer message, so the class description still matches the behaviour.

startDialer needs one new import, android.content.ActivityNotFoundException. It goes next to the other android.content imports in alphabetical order. Everything else it uses is already imported: Intent, Uri and Toast.

Two concrete inputs show the difference. Take a row whose description is "*#06#". With the permission granted, both today and after the change, the intent is ACTION_CALL with the tel URI whose scheme-specific part is "*#06#", and the call is placed. With the permission denied once, today nothing happens. After the change an ACTION_DIAL intent with that same URI starts, and the dialer opens showing *#06#. With the permission permanently denied, today the tap is again a no-op. After the change the long toast about the app settings appears and the same dialer intent starts.

Now the same row with permission granted on a device where nothing handles ACTION_CALL. Today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the exception is caught, and the user sees the "no phone app" toast. A denial on such a device behaves the same way, because ACTION_DIAL fails to resolve too and hits the same catch.

Some edge cases are deliberately left alone. I do not catch SecurityException around ACTION_CALL. The granted callback only runs when Dexter has just confirmed the permission, so a SecurityException would point at something else going wrong, not the case this task is about. The rationale callback still continues the request straight away, which is fine because the denial path now has a visible result. Rows with an empty description hide the call button, so they never reach this code. The copy and share listeners, the row tap and the ad branch are not touched.

For callers nothing changes in signature or construction. Every brand screen still builds the adapter from a context, its model list and the list size. Binding rows behaves exactly as before, because the difference only shows when the call button is clicked. A test that creates a holder and binds positions 0 to 2 still gets the same titles, descriptions and visibilities. The intent URI is built by the same fromParts call, so anything that inspects the started intent's data sees the same value.

A test should pin down three behaviours. First, click the call button of a bound code row with CALL_PHONE denied and assert that the next started activity is an ACTION_DIAL intent. Its data should have scheme "tel" and scheme-specific part equal to the row's description, and it should carry FLAG_ACTIVITY_NEW_TASK. Second, repeat with a permanent denial and additionally assert that the settings toast was shown. Third, grant the permission with no activity registered for ACTION_CALL, then assert that clicking shows the "no phone app" toast and does not throw.

@@ -4,11 +4,13 @@
  * fills the title and description. An entry with an empty description becomes a tappable row that
  * loads an interstitial and starts an activity found by name. Any other entry gets call, copy and
  * share buttons built from its title and code text. The call button asks for CALL_PHONE through
- * Dexter before dialing, and a row tap stores its title in the static fileName.
+ * Dexter before dialing; without it the code is filled into the dialer instead, and a phone with
+ * no dialer shows a message. A row tap stores its title in the static fileName.
  */
 package com.tools.allmobilesecretcode;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -150,28 +152,27 @@
            }
             callBtn.setOnClickListener(view ->
             {
-                // Dexter shows the system prompt if CALL_PHONE is not yet granted; dialing happens
-                // only in the granted callback.
+                // Dexter shows the system prompt if CALL_PHONE is not yet granted; a grant places
+                // the call directly, a denial opens the dialer with the code filled in.
                 Dexter.withContext(context).withPermission(Manifest.permission.CALL_PHONE)
                         .withListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
                                 Toast.makeText(context,"Please wait...",Toast.LENGTH_SHORT).show();
 
-                                Intent i = new Intent(Intent.ACTION_CALL);
-                                // The code goes in as the number part and "#" as the fragment;
-                                // fromParts encodes both parts, so a "#" inside the code is not
-                                // read as the start of a fragment.
-                                i.setData(Uri.fromParts( "tel", description, "#"));
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
+                                startDialer(description, true);
                             }
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
+                                // Without CALL_PHONE the code cannot be dialed directly, so the
+                                // dialer opens with it filled in and the user only presses call.
+                                // A permanent denial also says where to switch it back on,
+                                // since the system prompt will not appear again.
                                 if (response.isPermanentlyDenied()){
-
+                                    Toast.makeText(context,"Call permission is off in the app settings",Toast.LENGTH_LONG).show();
                                 }
+                                startDialer(description, false);
                             }
 
                             @Override
@@ -242,4 +243,26 @@
         return dataModelList.size();
     }
 
+    /**
+     * Dials a code: places the call when callDirectly is true, otherwise opens the dialer with the
+     * code filled in, which needs no permission. A device with no app to handle the intent shows
+     * a message instead of crashing.
+     *
+     * @param code         the code text of the row
+     * @param callDirectly true when CALL_PHONE is granted
+     */
+    private void startDialer(String code, boolean callDirectly) {
+        Intent i = new Intent(callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // The code goes in as the number part and "#" as the fragment;
+        // fromParts encodes both parts, so a "#" inside the code is not
+        // read as the start of a fragment.
+        i.setData(Uri.fromParts( "tel", code, "#"));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"No phone app found to dial this code",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
